The client tests pin down the chest lid only for one case: the left half of an east-facing double chest whose right half is half open. Nothing checks a lone chest, which has no partner to take its openness from, and nothing checks the two ends of the lid's easing. A fully open chest should tilt exactly a quarter turn, and a shut one should lie flat. A renderer that mishandled single chests or clamped the curve wrongly would pass today. The wanted outcome is coverage for single chests and for fully open and fully closed lids.

The chest test today places two halves at 3 64 3 and 3 64 4, sets `openness = 0.5F` on the right half only, and renders the left half through `m_112272_` with light 100. It then checks five things: the shell parts are "bottom" and "lid", the light is 100 on the shell and 15728880 on the latch, the lid tilts by -0.875 of a quarter turn, the latch carries the same tilt, and facing east carries local +z onto +x. That is a good, dense check, but it covers exactly one configuration at exactly one point on the curve.

Two gaps follow from this. The first is that the only chest ever rendered is a double chest whose openness comes from its partner. The comment says so: openness is set only on the right half, while the left half is rendered. A single chest has to read its own openness, and that path is never exercised. The second gap is that 0.5 is an interior point. The curve 1 - (1 - t)^3 could be given the wrong exponent or a missing clamp at either end, and a single interior sample would not notice every such slip. The endpoints are where the lid's real behaviour is visible to a player. A fully open lid should stand at -π/2, about -1.5708, and a shut lid should sit at 0.

To add cases without copying the long render call three more times, I pull the repeated pieces into small helpers next to `drawn`. `chest(pos)` does the cast to `DragonScaleChestEntity` that the existing test writes inline. `render(pos)` wraps the `Minecraft.m_91087_().m_167982_().m_112272_(...)` call with the same `new PoseStack()`, `buffers`, light 100 and overlay 0. The existing double-chest test switches to these helpers. Its behaviour stays identical: the same block entity gets the same openness, and the same position is rendered with the same arguments. The comment that 100 is the light passed in stays true, because `render` still passes 100. I say so in the helper's doc comment, so the number does not drift away from the assertion that expects it back.

A third helper, `singleChestOpenedTo(float)`, places an east-facing `type=single` chest at 5 64 5, sets its openness, asserts that rendering succeeded, and returns the shell draws. It reuses the `setblock` command form the double-chest test already uses, only with `type=single`. Keeping the setup in one place makes each new test read as "open to this much, expect this tilt". Each test gets a fresh instance and so a fresh `buffers`, and no test renders more than once. So `drawn` never mixes draws from two chests.

I chose separate plain tests over one parameterised test because the file has no parameterised tests and uses only the core Jupiter annotations. A new test-engine dependency for three cases is not worth it. I also considered extending the existing double-chest test to sweep openness values. But that test's purpose is the partner lookup, and folding the curve's endpoints into it would blur what a failure means.

The single-chest test at 0.5 mirrors the double-chest assertions. It expects the part order "bottom", "lid", the light pair 100 and 15728880, a lid at -0.875·π/2 (about -1.3744), a latch with the same xRot, and a latch rotation that sends +z to +x for facing east. If a single chest ignored its own openness, the lid would come out at 0 instead of about -1.3744, and the test would fail on the tilt.

The fully open case sets 1.0F. Then 1 - (1 - 1)^3 = 1, so the lid must be at -π/2 within 1e-6, and the latch must match it exactly. A curve that overshot, or that used a different exponent that still happened to give 0.875 at one half, would show up here. The closed case sets 0.0F. Then 1 - (1 - 0)^3 = 0, so both the lid and the latch must read 0 within 1e-6. I compare with a tolerance rather than exact equality because a negated zero tilt may come out as -0.0, and that is still a flat lid.

One assumption I rely on is that a single chest draws with the same `dragon_scale_chest.png` texture and the same two-part model as the left half of a double chest. The item test already reads that texture's second draw as the lid of a lone, blockless chest, so this is probably how the renderer works. If a single chest turns out to use a separate texture, `drawn` passes the resource check, because `dragon_scale_chest.png` exists, and fails on the buffer lookup. Another assumption is that `setblock` accepts `type=single` for this block. Since the block takes `type=left` and `type=right`, it probably uses the usual three-valued chest type.

No existing assertion is weakened or removed. The double-chest test keeps all of its checks, and the item and keeper tests are untouched. What a later reader gains is a direct statement of the lid's range: a lone chest eases from its own openness, and the tilt runs from exactly flat to exactly a negative quarter turn, with the latch following it at every point checked.

@@ -35,15 +35,31 @@
         return buffers.buffers.get(RenderType.m_110458_(new ResourceLocation(DragonDen.ID, texture))).drawn;
     }
 
+    DragonScaleChestEntity chest(BlockPos pos) { return (DragonScaleChestEntity) level.m_7702_(pos); }
+
+    /** Renders the block entity at pos with light 100, the value the light checks expect back. */
+    boolean render(BlockPos pos) {
+        return Minecraft.m_91087_().m_167982_().m_112272_(level.m_7702_(pos), new PoseStack(), buffers, 100, 0);
+    }
+
+    /** Places a lone east-facing chest, opens it by the given amount and returns its drawn shell. */
+    List<VertexConsumer.Draw> singleChestOpenedTo(float openness) {
+        var pos = new BlockPos(5, 64, 5);
+        run("setblock 5 64 5 dragonden:dragon_scale_chest[facing=east,type=single]");
+        chest(pos).openness = openness;
+        assertTrue(render(pos));
+        return drawn("textures/entity/dragon_scale_chest.png");
+    }
+
     @Test
     void theChestIsDrawnWithItsScaleTextureALitLatchAndALidEasedFromTheOpenerHalf() {
         // The two halves form one double chest. Openness is set only on the right half, while the
         // left half is the one rendered.
         run("setblock 3 64 3 dragonden:dragon_scale_chest[facing=east,type=left]");
         run("setblock 3 64 4 dragonden:dragon_scale_chest[facing=east,type=right]");
-        ((DragonScaleChestEntity) level.m_7702_(new BlockPos(3, 64, 4))).openness = 0.5F;
+        chest(new BlockPos(3, 64, 4)).openness = 0.5F;
         // 100 is the light passed in, and shell.get(0) must report it back unchanged.
-        assertTrue(Minecraft.m_91087_().m_167982_().m_112272_(level.m_7702_(new BlockPos(3, 64, 3)), new PoseStack(), buffers, 100, 0));
+        assertTrue(render(new BlockPos(3, 64, 3)));
         var shell = drawn("textures/entity/dragon_scale_chest.png");
         var latch = drawn("textures/entity/dragon_scale_latch.png").get(0);
         assertEquals(List.of("bottom", "lid"), shell.stream().map(VertexConsumer.Draw::part).toList());
@@ -55,6 +71,34 @@
         assertEquals(shell.get(1).xRot(), latch.xRot());
         // Facing east turns local +z into +x, and the latch carries the same tilt as the lid.
         assertEquals(1, latch.rotation().transform(new Vector3f(0, 0, 1)).x, 1e-5);
+    }
+
+    @Test
+    void aSingleChestEasesItsLidFromItsOwnOpenness() {
+        var shell = singleChestOpenedTo(0.5F);
+        var latch = drawn("textures/entity/dragon_scale_latch.png").get(0);
+        assertEquals(List.of("bottom", "lid"), shell.stream().map(VertexConsumer.Draw::part).toList());
+        assertEquals(List.of(100, 15728880), List.of(shell.get(0).light(), latch.light()));
+        // Same cubic ease as the double chest: 1 - (1 - 0.5)^3 = 0.875 of a quarter turn.
+        assertEquals(-0.875 * Math.PI / 2, shell.get(1).xRot(), 1e-6);
+        assertEquals(shell.get(1).xRot(), latch.xRot());
+        assertEquals(1, latch.rotation().transform(new Vector3f(0, 0, 1)).x, 1e-5);
+    }
+
+    @Test
+    void aFullyOpenChestTiltsItsLidAWholeQuarterTurn() {
+        // 1 - (1 - 1)^3 = 1, so the lid reaches the full negative quarter turn and no further.
+        var lid = singleChestOpenedTo(1.0F).get(1);
+        assertEquals(-Math.PI / 2, lid.xRot(), 1e-6);
+        assertEquals(lid.xRot(), drawn("textures/entity/dragon_scale_latch.png").get(0).xRot());
+    }
+
+    @Test
+    void aClosedChestKeepsItsLidAndLatchFlat() {
+        // 1 - (1 - 0)^3 = 0, so neither the lid nor the latch tilts.
+        var lid = singleChestOpenedTo(0.0F).get(1);
+        assertEquals(0, lid.xRot(), 1e-6);
+        assertEquals(0, drawn("textures/entity/dragon_scale_latch.png").get(0).xRot(), 1e-6);
     }
 
     @Test
